Tariff lines that are built from plain values, rather than loaded from the tariff description table, have no way to produce their bytes: the buffer getter gives null on them, and the byte layout is only ever written while a query result is being read. Code that receives lines from elsewhere would have to repeat that layout by hand.

Make it possible to get the encoded buffer for any list of such lines, in list order and in exactly the layout used for loaded rows. What loading from the table produces, and what the existing getters return, must stay as it is.

The byte layout of a tariff line exists in one place today, inside the callback that walks the query result. That callback reads a column, stores it in a field, writes its bytes to m_buffer, and moves on to the next column. Reading and encoding are interleaved, so the encoding cannot be used without a ResultSet in hand.

The class has a second way to come into being, the constructor that takes seven ints. Its comment says that no query runs and that getBuffer returns null on such instances. Yet those seven ints are the full input of the encoding: user, option, begin, end, amount, day count, and the final time or number. The object knows everything needed for its bytes and cannot give them.

This matters because that constructor is not only used for the copies made in the callback. The newArch mapper also builds these objects from daily table lines it receives, and it keeps them in a list. If such a list is to be sent in the binary form, somebody has to rewrite the nibble packing, the hour and minute split and the special case for option 2. Two copies of a protocol layout tend to drift apart, so I want a single one.

The core of the solution is to let a line write itself. I move the encoding into a private writeLine, which takes a target buffer and uses only the line's own values. The callback then becomes a plain read of the columns, followed by building the value copy it already needs for the list, and asking that copy to write itself to m_buffer. The loaded path and the new path share the same code, so they cannot disagree about the layout.

For the public side I choose a static encodeLines that takes a list and returns a fresh buffer. The obvious alternative is to have getBuffer build something when m_buffer is null. I reject it because the null is documented and a caller may test for it, and because a getter that sometimes returns stored bytes and sometimes computes them is harder to reason about.

Another option is a public instance method that encodes one object. It has a trap: an instance filled from the database keeps only the last row's values in its scalar fields, so calling it there would silently give one row out of many. A list makes the intent clear. For a loaded instance the caller passes the list of rows it holds; for received lines the caller passes its own list. Every element contributes its own user number, so lines for several users can sit in one list.

Take a line with option 2, user 3, begin 30600, end 64800, amount 150, one day and number 5. When it comes from the table, the present code writes 2*16+3 = 35, then 8 and 30, then 18 and 0, then 150 as an unsigned 16-bit value, then 1, then 5 as a signed 16-bit value. Built with the seven-int constructor, the same line gives null from getBuffer and there is nothing else to ask. With the new method a list holding that line gives the same sequence, ten bytes in all.

Now take option 1, user 3 and a final value of 5400. The first byte is 1*16+3 = 19, and because the option is not 2, the last value is a duration and is written as 1 and 30. The present callback reaches those bytes through its reused sec, hour and min variables. The new code reaches them through writeHourMinute, which does the same integer arithmetic: seconds divided by 60 twice, then the remainder divided by 60, with leftover seconds dropped. That split occurs three times in the callback, so a small helper is justified.

The order of events inside the callback changes slightly: all columns are read before any byte is written. For a row that decodes normally this makes no difference to the buffer. If a column read fails halfway, the header comment says that the buffer is replaced by an empty one, so the partial bytes were never going to survive. I keep the write ahead of the add, so a row that cannot be written is still not listed. The only residue is that, should a write itself fail, the scalar fields already hold the whole new row instead of part of it, and I consider that harmless.

I leave out range checks. The existing comment already notes that option and user share one byte correctly only while both are below 16, and the loaded path does not enforce this. If only the new method refused such values, the same line would be accepted or rejected depending on where it came from. I carry the limit into the comments, so whoever fills a line from received data knows about it. How the buffer's write methods treat a value that is too large still has to be checked.

Failures are worth a word too. Loading swallows them and leaves an empty buffer, but encodeLines does no I/O and has no reason to hide anything, so an exception from a write simply reaches the caller. An empty list gives the same kind of buffer that loading starts from, with no row written to it. I do not add special treatment for a null list; that is a caller's mistake.

One thing a future caller must verify is the unit of the final value. The encoding expects seconds for every option except 2, as the comment on getTarOrNum says. Lines that arrive by another route probably follow the same convention, but that should be confirmed before their bytes are sent anywhere. I give the value 2 a private constant, because the branch is the least obvious part of the layout, and I let the getter's comment point at it.

The rest is compatible. No instance field is introduced and serialVersionUID stays put, so the serialized form is not affected. The constructor signatures and getters stay as they are. The daily object appends getBuffer to its own buffer and collects the list of rows, and both keep receiving what they receive today. The class comment, the constructor comment and the getter comment should mention the new route, since a reader who meets the null there will want to know where to go.

A test should pin the layout without a database: one line with option 2 and one with another option, compared byte by byte with the values above. A list of both should give twenty bytes in list order, and swapping the elements should swap the two halves. I would also check that getBuffer on a value-built line is still null, and, where a test connection is available, that encoding the rows of a loaded object equals its own buffer.

@@ -6,6 +6,8 @@
  * list. The seven-int constructor never touches the database and leaves the buffer and list null.
  * If the query fails, the buffer is replaced by an empty one, but rows already added to the list
  * remain.
+ * Lines built from values have no buffer of their own; encodeLines packs a list of them into the
+ * same layout as the loaded rows.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.tariffUK;
 
@@ -25,6 +27,11 @@
 public class TariffUKUserLineDefinitionObject implements Serializable {
 	
 	private static final long serialVersionUID = 3544385898973508663L;
+	/**
+	 * Tariff option whose last value is a count; for every other option it is a duration in
+	 * seconds.
+	 */
+	private static final int COUNT_TARIFF_OPTION = 2;
 	/**
 	 * Concatenation of encoded rows, 10 bytes per row: option/user byte, begin hour and minute,
 	 * end hour and minute, two-byte amount, day count, then two bytes of time or number.
@@ -72,7 +79,8 @@
 
     /**
      * Value-only constructor: no query runs, so getBuffer and getTariffUKUserLineDefinitionObject
-     * return null on these instances.
+     * return null on these instances. Use encodeLines to get the bytes of such lines. The user
+     * and the option share one byte there, so both must be below 16.
      */
     public TariffUKUserLineDefinitionObject(int nbUser, int tariffOption, int hourBeginning,
             int hourEnding, int amount, int nbday, int tarOrNum) {
@@ -116,68 +124,31 @@
                         
                     	TariffUKUserLineDefinitionObject.this.m_tariffOption = RemoteConfigRepository.PKF_RCS_TARIF_UK_DESCR_TARIF.TARIF_OPTION
                         		.getAsInt(result);
-                    	// Option goes in the high nibble and user in the low one, e.g. option 2
-                    	// with nbUser 3 gives 2*16+3 = 35. The result fits one byte only while
-                    	// both are below 16.
-                    	int opttar = TariffUKUserLineDefinitionObject.this.m_tariffOption*16+TariffUKUserLineDefinitionObject.this.m_nbUser;
-                        TariffUKUserLineDefinitionObject.this.m_buffer.writeTrailerUByte(opttar);
-                        
-                        int sec = RemoteConfigRepository.PKF_RCS_TARIF_UK_DESCR_TARIF.PAYMENT_TICKET_BEGIN
-                        		.getAsInt(result);
-                    	TariffUKUserLineDefinitionObject.this.m_hourBeginning = sec;
-                		// Begin time is stored in seconds and split into whole hours and minutes;
-                		// leftover seconds are dropped. For example, 30600 gives 8 hours, then
-                		// (30600-28800)/60 = 30 minutes.
-                		int hour = sec/60/60;
-                		int min = (sec-hour*60*60)/60;
-                    	
-                    	TariffUKUserLineDefinitionObject.this.m_buffer.writeTrailerUByte(hour);
-                        TariffUKUserLineDefinitionObject.this.m_buffer.writeTrailerUByte(min);
-                	
-                    	// sec, hour and min are reused for the end time with the same split.
-                    	sec = RemoteConfigRepository.PKF_RCS_TARIF_UK_DESCR_TARIF.PAYMENT_TICKET_END
-                        		.getAsInt(result);
-                    	TariffUKUserLineDefinitionObject.this.m_hourEnding = sec;
-                		hour = sec/60/60;
-                		min = (sec-hour*60*60)/60;
-                    	
-                    	TariffUKUserLineDefinitionObject.this.m_buffer.writeTrailerUByte(hour);
-                        TariffUKUserLineDefinitionObject.this.m_buffer.writeTrailerUByte(min);
+                    	TariffUKUserLineDefinitionObject.this.m_hourBeginning = RemoteConfigRepository.PKF_RCS_TARIF_UK_DESCR_TARIF.PAYMENT_TICKET_BEGIN
+                        		.getAsInt(result);
+                    	TariffUKUserLineDefinitionObject.this.m_hourEnding = RemoteConfigRepository.PKF_RCS_TARIF_UK_DESCR_TARIF.PAYMENT_TICKET_END
+                        		.getAsInt(result);
                         TariffUKUserLineDefinitionObject.this.m_amount = RemoteConfigRepository.PKF_RCS_TARIF_UK_DESCR_TARIF.AMOUNT
                         		.getAsInt(result);
-                        // Amount is written as an unsigned 16-bit value.
-                        TariffUKUserLineDefinitionObject.this.m_buffer.writeTrailerUInt16(TariffUKUserLineDefinitionObject.this.m_amount);
-
                         TariffUKUserLineDefinitionObject.this.m_nbday = RemoteConfigRepository.PKF_RCS_TARIF_UK_DESCR_TARIF.DAYS_NUMBER
                         		.getAsInt(result);
-                    	TariffUKUserLineDefinitionObject.this.m_buffer.writeTrailerUByte(TariffUKUserLineDefinitionObject.this.m_nbday);
-
                     	TariffUKUserLineDefinitionObject.this.m_tarOrNum = RemoteConfigRepository.PKF_RCS_TARIF_UK_DESCR_TARIF.TIME_OR_NUMBER
                         		.getAsInt(result);
-                    	
-                    	// For option 2 the value is a count, written as a signed 16-bit value. Any
-                    	// other option treats it as a duration in seconds, written as hour and
-                    	// minute bytes, e.g. 5400 gives 1 and 30. Both branches write two bytes,
-                    	// so every row stays 10 bytes.
-                    	if (TariffUKUserLineDefinitionObject.this.m_tariffOption != 2) {
-                    		sec = TariffUKUserLineDefinitionObject.this.m_tarOrNum;
-                    		hour = sec/60/60;
-                    		min = (sec-hour*60*60)/60;
-	                    	TariffUKUserLineDefinitionObject.this.m_buffer.writeTrailerUByte(hour);
-	                        TariffUKUserLineDefinitionObject.this.m_buffer.writeTrailerUByte(min);
-                    	} else {
-                    		TariffUKUserLineDefinitionObject.this.m_buffer.writeTrailerInt16(TariffUKUserLineDefinitionObject.this.m_tarOrNum);
-                    	}
-                    	
+
                         // A separate copy is needed because the scalar fields are overwritten by
                         // the next row. After the loop they hold the last row's values.
-                        TariffUKUserLineDefinitionObject.this.m_tariffUKUserLineDefinitionObject.add(new TariffUKUserLineDefinitionObject(TariffUKUserLineDefinitionObject.this.m_nbUser,
-												        						TariffUKUserLineDefinitionObject.this.m_tariffOption, 
-			        															TariffUKUserLineDefinitionObject.this.m_hourBeginning,
-			        															TariffUKUserLineDefinitionObject.this.m_hourEnding, 
-			        															TariffUKUserLineDefinitionObject.this.m_amount, 
-			        															TariffUKUserLineDefinitionObject.this.m_nbday,
-			        															TariffUKUserLineDefinitionObject.this.m_tarOrNum));
+                        TariffUKUserLineDefinitionObject line = new TariffUKUserLineDefinitionObject(
+                        		TariffUKUserLineDefinitionObject.this.m_nbUser,
+                        		TariffUKUserLineDefinitionObject.this.m_tariffOption,
+                        		TariffUKUserLineDefinitionObject.this.m_hourBeginning,
+                        		TariffUKUserLineDefinitionObject.this.m_hourEnding,
+                        		TariffUKUserLineDefinitionObject.this.m_amount,
+                        		TariffUKUserLineDefinitionObject.this.m_nbday,
+                        		TariffUKUserLineDefinitionObject.this.m_tarOrNum);
+                        // Written before it is listed, so a row that cannot be written is not
+                        // added to the list.
+                        line.writeLine(TariffUKUserLineDefinitionObject.this.m_buffer);
+                        TariffUKUserLineDefinitionObject.this.m_tariffUKUserLineDefinitionObject.add(line);
 
                         return true;
                     }});
@@ -200,6 +171,43 @@
         }
 	}
 	
+	/**
+	 * Appends the 10 bytes of this line to the given buffer, using only its own seven values.
+	 */
+	private void writeLine(ProtocolBuffer buffer) {
+		// Option goes in the high nibble and user in the low one, e.g. option 2 with nbUser 3
+		// gives 2*16+3 = 35. The result fits one byte only while both are below 16.
+		buffer.writeTrailerUByte(this.m_tariffOption*16+this.m_nbUser);
+		writeHourMinute(buffer, this.m_hourBeginning);
+		writeHourMinute(buffer, this.m_hourEnding);
+		// Amount is written as an unsigned 16-bit value.
+		buffer.writeTrailerUInt16(this.m_amount);
+		buffer.writeTrailerUByte(this.m_nbday);
+
+		// A count is written as a signed 16-bit value, a duration as hour and minute bytes, e.g.
+		// 5400 gives 1 and 30. Both branches write two bytes, so every line stays 10 bytes.
+		if (this.m_tariffOption != COUNT_TARIFF_OPTION) {
+			writeHourMinute(buffer, this.m_tarOrNum);
+		} else {
+			buffer.writeTrailerInt16(this.m_tarOrNum);
+		}
+	}
+
+	/**
+	 * Splits seconds into whole hours and minutes and appends one byte for each; leftover seconds
+	 * are dropped. For example, 30600 gives 8 hours, then (30600-28800)/60 = 30 minutes.
+	 */
+	private static void writeHourMinute(ProtocolBuffer buffer, int sec) {
+		int hour = sec/60/60;
+		int min = (sec-hour*60*60)/60;
+		buffer.writeTrailerUByte(hour);
+		buffer.writeTrailerUByte(min);
+	}
+
+	/**
+	 * Bytes of the rows loaded from the database; null for instances built from values, whose
+	 * bytes come from encodeLines.
+	 */
 	public ProtocolBuffer getBuffer() {
 		return this.m_buffer;
 	}
@@ -228,7 +236,7 @@
 	}
 
 	/**
-	 * Seconds when the tariff option is not 2, otherwise a count.
+	 * Seconds when the tariff option is not COUNT_TARIFF_OPTION (2), otherwise a count.
 	 */
 	public int getTarOrNum() {
 		return this.m_tarOrNum;
@@ -236,6 +244,22 @@
 
 	public int getNbUser() {
 		return this.m_nbUser;
+	}
+
+	/**
+	 * Encodes the given lines one after the other, in list order, into a new buffer with the same
+	 * layout as getBuffer gives for loaded rows. Each line brings its own user number, so lines of
+	 * several users can be mixed.
+	 * Only the seven values of each element are used. For an object loaded from the database, pass
+	 * its getTariffUKUserLineDefinitionObject list, not the object itself, which holds the values
+	 * of its last row only.
+	 */
+	public static ProtocolBuffer encodeLines(List<TariffUKUserLineDefinitionObject> lines) {
+		ProtocolBuffer buffer = new ProtocolBuffer("");
+		for (TariffUKUserLineDefinitionObject line : lines) {
+			line.writeLine(buffer);
+		}
+		return buffer;
 	}
 
 	public List<TariffUKUserLineDefinitionObject> getTariffUKUserLineDefinitionObject() {
